The M16 check always compares the same fixed set of modalidades, 01 to 15 without 1505, against rubric 3.0.9.58.00-5. There is no way to build a variant that leaves out further modalidades, for example during a normative transition or when isolating a divergence in tests, short of copying the whole rule. Callers should be able to name extra modalidades to exclude. The rule's description should state those exclusions, so reported indícios stay truthful.

Today the no-argument constructor asks `ModalidadeOperacao.getListaModalidades` for the groups "01" to "15" and removes `MODALIDADE_1505` from that local list. It then hands the list to `somadorAgregado.setModalidadesIncluidas`, together with a single `NaturezasCaracteristicas` alternative for `OP_12` and `OP_16` and the one account "30958005". The only exclusion is written into the body. Nothing lets a caller narrow the set further. The preset-value constructor just chains into that setup and then swaps the aggregator and sets the COSIF value, so it does not help either. `getDescricaoRegra` returns one fixed sentence that mentions only "1505".

I want an opt-in way to exclude more modalidades while the default stays exactly as it is. The factory builds the rule with `new RegraM16TotalCreditosCedidosSemCoobrigacaoParaPJ()`, and that call must keep the same list and the same description. I add a varargs constructor taking `ModalidadeOperacao...` and move the existing setup into it. The no-argument constructor delegates with an empty array. A call with no arguments still resolves to the no-argument constructor, because Java prefers a non-varargs candidate. The preset constructor's `this()` therefore keeps working unchanged. I considered a setter that trims the list afterwards. That would mean reaching back into the aggregator after construction, and the rule would have two configuration paths. Deciding the exclusions at construction keeps the setup in one place.

Removal uses the same local list that already has 1505 removed, so the existing comment about `getListaModalidades` supporting `remove` still holds. I reword that comment to mention the extra exclusions. I record a modalidade only when `remove` returns true. A modalidade outside 01 to 15, a repeated argument, or `MODALIDADE_1505` itself therefore changes neither the aggregate nor the description. The record lives in a final `ArrayList` field initialised at declaration. Only the varargs constructor runs that initialiser; the others reach it through `this(...)`, so the list exists in every construction path.

The description is the other half. Once the aggregate no longer covers all of 01 to 15 minus 1505, a fixed text would describe a rule that does not run. I keep the existing sentence untouched in a private `getDescricaoBase` and make the overriding `getDescricaoRegra` return it unchanged when nothing extra was excluded. Otherwise it appends ". Excluem-se também as modalidades: " followed by the recorded modalidades, separated by commas, in the order given. I render each modalidade with its `toString`, because the file shows no other way of printing one. I build the text with a plain `StringBuilder` loop rather than streams, in keeping with the file's style.

For example, the default constructor still gives the modalidades 01 to 15 without 1505 and the same description sentence. Calling the new constructor with `MODALIDADE_1505` gives that same list, because the removal finds nothing left to remove. Nothing is recorded, so the description is identical to the default. Calling it with a modalidade that is inside 01 to 15 removes it from the list handed to `setModalidadesIncluidas`. The description then ends with the extra clause naming it. Naturezas, the account "30958005", the code M16 and the name are the same in every case.

A test should check that the default and the preset-value constructor report the original description word for word. It should also check that excluding `MODALIDADE_1505` changes nothing. Finally, it should check that an in-range exclusion both drops out of the aggregate and appears exactly once in the description, even when passed twice. Passing a null array would fail in the loop. That is an ordinary misuse of varargs, and I leave it as it is.

@@ -12,17 +12,33 @@
 import br.gov.eldara.scr2.negocio.enums.NaturezaOperacao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class RegraM16TotalCreditosCedidosSemCoobrigacaoParaPJ extends AbstractRegraCosif {
 
+	private final List<ModalidadeOperacao> modalidadesExcluidasAdicionais = new ArrayList<>();
+
 	public RegraM16TotalCreditosCedidosSemCoobrigacaoParaPJ() {
-		// The list is built locally, trimmed of 1505, and then handed to the aggregator, so the
-		// list from getListaModalidades must support remove.
+		this(new ModalidadeOperacao[0]);
+	}
+
+	/**
+	 * Builds the rule excluding, besides 1505, the given modalidades from the aggregate. Modalidades outside 01 to
+	 * 15, or already excluded, change nothing.
+	 */
+	public RegraM16TotalCreditosCedidosSemCoobrigacaoParaPJ(ModalidadeOperacao... modalidadesExcluidas) {
+		// The list is built locally, trimmed of 1505 and of any extra exclusion, and then handed to the
+		// aggregator, so the list from getListaModalidades must support remove.
 		final List<ModalidadeOperacao> modalidadesIncluidas = ModalidadeOperacao.getListaModalidades("01", "02", "03", "04", "05", "06", "07", "08",
 				"09", "10", "11", "12", "13", "14", "15");
 		modalidadesIncluidas.remove(ModalidadeOperacao.MODALIDADE_1505);
+		for (ModalidadeOperacao modalidade : modalidadesExcluidas) {
+			if (modalidadesIncluidas.remove(modalidade)) {
+				this.modalidadesExcluidasAdicionais.add(modalidade);
+			}
+		}
 		this.somadorAgregado.setModalidadesIncluidas(modalidadesIncluidas);
 		// A single alternative holds both OP_12 and OP_16 with a null characteristic, matching the
 		// description's naturezas 12 and 16.
@@ -49,6 +65,20 @@
 
 	@Override
 	public String getDescricaoRegra() {
+		if (this.modalidadesExcluidasAdicionais.isEmpty()) {
+			return getDescricaoBase();
+		}
+		final StringBuilder descricao = new StringBuilder(getDescricaoBase()).append(". Excluem-se também as modalidades: ");
+		for (int i = 0; i < this.modalidadesExcluidasAdicionais.size(); i++) {
+			if (i > 0) {
+				descricao.append(", ");
+			}
+			descricao.append(this.modalidadesExcluidasAdicionais.get(i));
+		}
+		return descricao.toString();
+	}
+
+	private String getDescricaoBase() {
 		return "O somatório das operações individualizadas com as operações agregadas para as quais sejam informados Natureza da Operação igual a \"12\" (Operações transferidas a pessoa não integrante do SFN e controlada, sem retenção substancial de riscos e benefícios ou de controle) e \"16\" (Operações transferidas a fundo de investimento administrado pela instituição financeira, sem retenção substancial de riscos e benefícios ou de controle) e Modalidades 01 a 15 excluindo-se \"1505\" (todas menos \"Títulos de Crédito\", \"Limite\" e \"Carta de Crédito de Importação\") deve ser igual ao saldo da rubrica contábil 3.0.9.58.00-5 do Documento 4010 - Balancete (COSIF)";
 	}
 }
